The header cell's page thumbnail has no fallback. initUI takes a default icon, and the cover fragment passes its default thumbnail, but the cell ignores it. When a page has no profile picture URL, the thumbnail stays blank, or shows whatever image the view held before, and a load is still started with an empty or null URL.

Wanted: show that default icon whenever the page has no usable picture URL. Also show it as a stand-in while a real picture loads. Callers should be able to change the default later without losing a picture that has already loaded.

The header cell fills three image views in refresh: the thumbnail, the cover and the second cover copy. Each gets a DataManager.instance().loadItemImage call with the URL handed in. Nothing looks at the thumbnail URL first. A page with no profile picture URL still triggers a load with an empty string or null. What that load does with a bad URL is up to DataManager, and the cell cannot know. The likely result is that the thumbnail ImageView keeps whatever it showed before, or nothing at all.

The odd part is that initUI already receives a Bitmap named icon. The caller that builds the pull-to-refresh header passes its defaultThumb there. The method never uses it, and no field stores it. The natural fallback image is already in hand and then dropped. That is the gap I want to close: the cell should use this bitmap as the default thumbnail.

The behaviour I want is simple. If the thumbnail URL is null, empty or only whitespace, no load starts and the default icon shows. If the URL is usable, the default icon shows first as a stand-in and the load replaces it when it finishes. If the load fails, the stand-in probably stays, which is better than an empty square. I say probably because how loadItemImage treats the view on failure lives in DataManager.

The cell needs two pieces of state. A Bitmap field, mDefaultThumb, holds the icon. A boolean, mHasThumbUrl, records whether the last refresh had a usable picture URL. The boolean matters because the default can be set at more than one moment, and setting it must not paint over a picture that is loading or already loaded. Before any refresh the boolean is false, so the cell shows the default at init time.

I add a public setDefaultThumb(Bitmap) as the single place that stores the default. initUI calls it with icon right after the thumbnail view is found. A caller that later gets a better placeholder can call it again. The setter only touches the visible image when mHasThumbUrl is false. If a real picture URL was given, it just remembers the new bitmap for the next refresh. A small private helper, showDefaultThumb, does the drawing. It sets the bitmap if there is one and clears the view with setImageDrawable(null) if there is none. It returns early when the thumbnail view is still null, which happens if setDefaultThumb runs before initUI. This mirrors the existing null check in setAlphaBlurImage.

The empty check is another private static helper, isEmptyUrl. It treats null and any string whose trimmed length is zero as "no picture". I trim because a blank string from page data is as useless as an empty one. I use trim and length rather than pulling in TextUtils. That keeps the helper in plain Java and adds no import for one line. The file already imports android.graphics.Bitmap, so the new field and setter need no imports.

Another way would be to pass the bitmap as the third argument of loadItemImage, which is null today. I do not know what that parameter means, so using it that way would be a guess about DataManager's contract. Setting the bitmap on the ImageView directly before the load uses only the plain ImageView API, and loadItemImage stays called exactly as before.

Within refresh I change only the thumbnail handling. The title and categories text stay as they are. The cover loads stay as they are, with the same URL and the same extra flags false, true, true on the second copy. The final setAlphaBlurImage(0) is untouched. When the URL is usable and a default exists, I set the default on the view just before the load call. When there is no default, I leave the view alone before loading, as today. That way a caller with a null icon sees no change in the usable-URL case. When the URL is unusable, showDefaultThumb runs and no load starts. With a null default, that clears the view instead of leaving a stale picture. That is a deliberate part of the feature: a missing picture should not show someone else's picture.

Two examples. Take refresh with facebookThumbUrl "" and a non-null default. Today loadItemImage("", mFacebookThumb, null) runs and the thumbnail shows whatever the view held. After the change, mHasThumbUrl becomes false, no thumbnail load starts, and the view shows the default bitmap. Now take a URL such as "https://example.invalid/p.jpg" with the same default. Today the view keeps its old content until the load lands. After the change, the default appears at once and the loaded image replaces it. In both cases the two cover loads happen exactly as before.

Order matters for the one caller. It calls initUI, then refresh, then setAlphaBlurImage. With the new code, initUI stores the defaultThumb and shows it, because mHasThumbUrl is still false. refresh then either keeps it or starts the real load. If initUI ran a second time after a refresh with a good URL, setDefaultThumb would see mHasThumbUrl true and not overwrite the loaded thumbnail. That is exactly why the flag exists.

The header comment says refresh "loads the three images". That is no longer always true, because the thumbnail load is skipped without a usable URL. I reword it and mention the default thumbnail. The comment next to the unused-looking arguments in initUI does not claim anything about icon, so it stays. I add a short comment at the new setDefaultThumb call explaining what icon is now for.

Nothing that callers use changes shape. getIcon still returns mFacebookThumb. The getters for the cover views, the main container, the text container and container2 are untouched. The constructors still inflate the same layout. The initUI signature is unchanged, and the caller's argument list already matches. The only visible differences are the ones the task asks for: the default thumbnail appears, and the empty-URL load no longer runs.

A test should pin down several cases. First, refresh with a null, empty or whitespace URL sets the default bitmap on the thumbnail and never calls loadItemImage for it. Second, refresh with a real URL calls loadItemImage once for the thumbnail and once for each cover view, as today. Third, setDefaultThumb after a refresh with a real URL leaves the thumbnail view alone. Fourth, setDefaultThumb after a refresh with no URL swaps the shown bitmap. Fifth, setDefaultThumb before initUI does not throw.

One remaining edge case: the cover URL can also be empty. That is a separate concern with its own parallax and alpha handling in the caller, so I leave the cover loads exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a page header cell with a cover image, a second copy of the cover in a separate view whose
  * alpha can change, the page thumbnail, the bold page title and its categories. The constructors
- * inflate the layout into the base container, and initUI finds and styles the views. refresh sets
- * the text, loads the three images and then makes the second cover view fully transparent. The
+ * inflate the layout into the base container, and initUI finds and styles the views and keeps the
+ * given icon as the default thumbnail. refresh sets the text, loads the cover into both cover views
+ * and the thumbnail when its URL is usable (showing the default thumbnail otherwise, or while the
+ * picture loads) and then makes the second cover view fully transparent. The
  * getters hand out the inner views and setAlphaBlurImage sets that view's alpha, so callers can
  * change the cell's look after refresh.
  */
@@ -34,6 +36,11 @@
 	public ImageView mFacebookThumb;
 	public ImageView mFacebookCover;
 	public ImageView mFacebookCoverBlur;
+
+	// Shown in the thumbnail when the page has no picture URL, and while a picture loads.
+	private Bitmap mDefaultThumb;
+	// Whether the last refresh was given a usable thumbnail URL.
+	private boolean mHasThumbUrl;
 	private RelativeLayout mainContainer;
 
 	private LinearLayout textContainer;
@@ -72,6 +79,9 @@
 		this.setCellRootBackgroundColor(backgroundColor);
 
 		mFacebookThumb = (ImageView) findViewById(R.id.tph_image_author);
+		// icon is the default thumbnail. It is shown now unless a refresh already started loading
+		// a picture into the thumbnail.
+		setDefaultThumb(icon);
 		mFacebookCover = (ImageView) findViewById(R.id.image);
 		mFacebookCoverBlur = (ImageView) findViewById(R.id.imageblur);
 
@@ -102,7 +112,22 @@
 		mAuthor.setText(infos.getTitle());
 		mCategories.setText(infos.getCategories());
 
-		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
+		// A page without a usable picture URL shows the default thumbnail instead of an empty or
+		// stale image, and no load is started for it.
+		mHasThumbUrl = !isEmptyUrl(facebookThumbUrl);
+		if (mHasThumbUrl)
+		{
+			// The default thumbnail stands in while the picture loads.
+			if (mDefaultThumb != null)
+			{
+				mFacebookThumb.setImageBitmap(mDefaultThumb);
+			}
+			DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
+		}
+		else
+		{
+			showDefaultThumb();
+		}
 		DataManager.instance().loadItemImage(facebookCoverUrl, mFacebookCover, null);
 		// The same cover URL loads into both cover views; only the second load passes the extra
 		// flags false, true, true.
@@ -122,6 +147,17 @@
         }
 	}
 	
+	public void setDefaultThumb(Bitmap icon)
+	{
+		mDefaultThumb = icon;
+		// Only swap the visible image when no picture URL was given, so a loaded or loading
+		// picture is kept.
+		if (!mHasThumbUrl)
+		{
+			showDefaultThumb();
+		}
+	}
+	
 	public View getBackgroundImage()
 	{
 		return mFacebookCover;
@@ -151,4 +187,27 @@
 	{
 		return container2;
 	}
+	
+	private void showDefaultThumb()
+	{
+		// Before initUI the thumbnail view is still null; the default is applied once it exists.
+		if (mFacebookThumb == null)
+		{
+			return;
+		}
+		
+		if (mDefaultThumb != null)
+		{
+			mFacebookThumb.setImageBitmap(mDefaultThumb);
+		}
+		else
+		{
+			mFacebookThumb.setImageDrawable(null);
+		}
+	}
+	
+	private static boolean isEmptyUrl(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
 }
